When the hourly index screen's layout and its binding drift apart, the failures are hard to read. A tab strip or pager ID that points at a view of the wrong type produces a bare class-cast message with no ID in it. A root of the wrong type is reported the same way. If the missing ID has no resource name, the lookup that builds the "missing view" message throws its own exception and hides the real problem. Asking to attach without a parent ends in an NPE with no message. Every failure here should say which view or argument is at fault, keeping today's exception types.

`bind` looks up three children in order: `line`, `tab_indicator` and `view_pager`. It breaks out of the `missingId` block on the first null. After the block it builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. A missing view is reported well. The other ways this method can fail are not.

The first is a view of the wrong type. `ViewBindings.findChildViewById` is generic, so when its result is assigned to `MagicIndicator tabIndicator` or `ViewPagerFixed viewPager`, the cast happens right at that assignment. Suppose the layout has a plain `View` under `tab_indicator`. Today the caller gets a `ClassCastException` whose runtime message only says that `android.view.View` cannot be cast to `net.lucode.hackware.magicindicator.MagicIndicator`. Nothing in it names the ID. The root cast `(LinearLayout) rootView` has the same problem. If someone wraps the layout in a `FrameLayout`, the failure only names the two classes, not which layout or binding expected what.

The second is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the resources the view carries. In that case the intended `NullPointerException` is never thrown, and the caller sees a resource lookup failure instead of the report about the missing view. The error handler should not be able to fail on the way to building its own message.

The third is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the layout is inflated first. Then `parent.addView(root)` dereferences null and throws a messageless NPE, after the inflation work has already been done.

I want to keep the exception types exactly as they are: `NullPointerException` for a missing view and for a null parent, `ClassCastException` for wrong types. Code that catches these today keeps working, and only the messages improve. Switching the null-parent case to `IllegalArgumentException` would arguably be more idiomatic, but it would change what callers observe, and nothing here asks for that.

For the wrong-type case, I fetch `tabIndicator` and `viewPager` as plain `View` first. I keep the existing null check and `break missingId`, so missing views are still reported exactly as now. Then I test with `instanceof` and throw a `ClassCastException` that names the ID, the expected class and the actual class. Only after that do I cast. `line` stays a plain `View` on purpose, as its comment says, so it needs no type check.

The root check goes right before the constructor call, inside the block. That keeps the current order: a missing child is still reported ahead of a wrongly typed root, just as the cast today only runs once all three lookups succeed. I also reword the comment there, because "must be a LinearLayout for the cast" should now describe the explicit check. The message names `hourly_index_activity` and the actual root class.

Two small private helpers keep these paths short. `resourceName` wraps `getResourceName` and catches `Resources.NotFoundException`. When that happens it falls back to `"0x"` plus the hex of the ID, which needs the import for `android.content.res.Resources`. `wrongType` builds the class-cast exception and uses `resourceName`, so an unnamed ID cannot break that path either. The missing-view message keeps its exact prefix, "Missing required view with ID: ". It only swaps in the safe lookup, so any output that today's code produces successfully is unchanged.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that explains the combination. The comment about inflating unattached and adding by hand is still true, and the attach branch is otherwise unchanged. The one-argument overload passes `false`, so it can never hit the check. The activity that uses this binding probably goes through the usual unattached path, so it sees no difference.

Here is an example. With a plain `View` under `tab_indicator`, today's message names only the two classes. After the change it reads "View with ID com.sollevik.calendar:id/tab_indicator must be a net.lucode.hackware.magicindicator.MagicIndicator but is android.view.View", in the package:type/entry form that `getResourceName` returns. With `view_pager` missing and its ID unnamed in the view's resources, today the caller gets `Resources.NotFoundException`. Now the caller gets "Missing required view with ID: 0x" followed by the hex ID. Tests should cover four cases. A well-formed layout still binds with the same fields. Each wrong-type child yields a `ClassCastException` naming its ID. A non-`LinearLayout` root yields a `ClassCastException` naming the root class, but only when all children exist. `inflate` with a null parent and `attachToParent` true throws an NPE with a message before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.sollevik.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
   @NonNull
   public static HourlyIndexActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach hourly_index_activity: attachToParent is true but parent is null");
+    }
     // Inflated unattached and added by hand, so bind receives the layout root and never the
     // parent.
     View root = inflater.inflate(R.layout.hourly_index_activity, parent, false);
@@ -77,22 +82,53 @@
       }
 
       id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
+      View tabIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (tabIndicatorView == null) {
         break missingId;
       }
+      if (!(tabIndicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, MagicIndicator.class, tabIndicatorView);
+      }
+      MagicIndicator tabIndicator = (MagicIndicator) tabIndicatorView;
 
       id = R.id.view_pager;
-      ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPagerFixed)) {
+        throw wrongType(rootView, id, ViewPagerFixed.class, viewPagerView);
+      }
+      ViewPagerFixed viewPager = (ViewPagerFixed) viewPagerView;
 
-      // Built only once all three lookups succeed; the root must be a LinearLayout for the cast.
+      // Built only once all three lookups succeed; the root is checked last so that missing
+      // children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of hourly_index_activity must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new HourlyIndexActivityBinding((LinearLayout) rootView, line, tabIndicator, viewPager);
     }
     // Reached through a break, with id holding the last ID tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no name in the resources the view carries; report its value instead so the
+      // original failure is not hidden.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
